The music list's font can only be chosen once, before the list first draws. A row picks up the adapter's typeface only when its view is first inflated. Recycled rows keep whatever font they were built with. Changing the typeface later therefore leaves the rows already on screen unchanged, and only rows inflated afterwards use the new font, so one list can show two fonts. Clearing the typeface never brings back the layout's own font.

The screen should be able to change or clear the font at any time. Every row, including those on screen and those recycled, should then show the current choice.

Today `setTypeface` only stores the value in the `typeface` field. `getView` reads that field in a single place: inside the `convertView == null` branch, right after the two text views are looked up. If the field is non-null there, both `txtvwTitle` and `txtvwArtist` get it. The recycled-row branch only pulls the `ViewHolder` out of the tag, and the shared code after the branch sets text and colour but never the font. The field comment admits this: it says the typeface must be set before the list draws and that recycled rows keep the typeface they were built with.

Take a concrete sequence. The screen sets typeface A and the list draws, so the rows on screen are inflated with A. Later the screen calls `setTypeface(B)`. Nothing is redrawn, so the visible rows still show A. When the user scrolls, recycled rows come back through the else branch and keep A. If the list ever needs more row views than it had, only those fresh rows are inflated with B. The list ends up mixing A and B with no way to make it consistent.

Now the same sequence with `setTypeface(null)`. The field becomes null, and the inflate branch just skips the font call for new rows. Rows built with A keep A, while new rows show the layout font. Under the present code, "no typeface" simply means "stop setting one", not "go back to the layout's font".

My plan is to make each row remember which adapter typeface it last applied, and to bring every row up to date whenever it is bound. Every row that reaches the screen passes through `getView`, fresh or recycled, so that is the one place where the font can be enforced. I give `ViewHolder` a `tfApplied` field for the typeface last put on that row. I also add `tfTitleDefault` and `tfArtistDefault`, which record the fonts the text views had straight after inflation. A small private helper compares `tfApplied` with the adapter's `typeface` and returns at once when they are the same object. Otherwise it sets either the adapter typeface or the recorded layout fonts, then stores the new value in `tfApplied`. The inflate branch no longer sets the font itself. It records the defaults, and the helper is called once after the if/else for both kinds of row.

On its own, rebinding would fix recycled rows but not the ones sitting on screen, because those are not rebound until something asks the list to redraw. So `setTypeface` calls `notifyDataSetChanged` when the value actually changes, and does nothing when the same object is passed again. The screen creates the adapter and calls `setTypeface(mMusicPlayerEntity.typeface)` right afterwards, probably before the adapter is attached to the list view. At that point there are no observers, so the notify costs nothing and the initial behaviour is unchanged.

There are other ways to do this. I could set the typeface on every bind, without comparing. That is simpler, but `setTypeface` on a `TextView` may ask for a new layout, and doing that on every scroll step for no change is wasteful. Comparing against the holder keeps the normal scrolling path as cheap as it is now. I could also keep the old inflate-time code and add a second font call for recycled rows. That would leave two places deciding the font, and it still would not solve the null case. Recording the layout fonts is the only way to honour a cleared typeface, because once a custom font is set the original is gone unless it was saved.

I compare typefaces by reference, on purpose. The screen passes instances it holds, and what matters is whether this exact object was applied to the row, not whether two typefaces look alike. A freshly inflated row starts with `tfApplied` null. If the adapter typeface is also null, the helper does nothing and the layout fonts stay, which matches today's result for an adapter that never gets a typeface. If the adapter has typeface A, the first bind applies A, just as the inflate branch does now. After `setTypeface(B)` and the redraw, every bound row finds `tfApplied` is A, not B, and switches to B. After `setTypeface(null)`, rows that had a custom font get their recorded layout fonts back, and rows that never had one are left alone.

`ViewHolder` is public and the screen casts list tags to it, so its new fields must not get in the way. I declare them package-private, since only the adapter reads or writes them, and I leave `txtvwTitle` and `txtvwArtist` as they are. Code that casts the tag and recolours a row through the holder still works. The highlight logic, the text binding and the return value of `getView` stay the same. The comment above the inflate branch says only text and colour are set again on reuse, which will no longer be true, so I reword it to mention the font. The field comment's warning about setting the typeface before the list draws becomes false, so I replace it with a description of the new behaviour, including what null means.

A test should pin down three things. A row inflated while the typeface is A and then rebound after `setTypeface(B)` should report B on both text views. `setTypeface(null)` should restore the exact `Typeface` objects the layout had after inflation. Calling `setTypeface` twice with the same instance should not trigger a data-set-changed notification the second time.

@@ -28,13 +28,18 @@
 	final Context context;
 	final MusicPlayerEntity entity;
 	/**
-	 * Applied only when a row view is first inflated, so it must be set before the list draws;
-	 * recycled rows keep the typeface they were built with.
+	 * Font for the title and artist text. It may be changed at any time: each row compares the
+	 * typeface it last applied with this one whenever it is bound, and null restores the layout's
+	 * own fonts.
 	 */
 	Typeface typeface;
 
 	public static class ViewHolder {
 		public TextView txtvwTitle, txtvwArtist;
+		/** The layout's own fonts, kept to restore when the adapter typeface is cleared. */
+		Typeface tfTitleDefault, tfArtistDefault;
+		/** The typeface last applied to this row, null while the layout fonts are in place. */
+		Typeface tfApplied;
 	}
 
 	/** The highlight listener is the screen itself, which colours rows through ViewHolder. */
@@ -45,8 +50,16 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Sets the font of the rows; null goes back to the fonts of the row layout. Rows already on
+	 * screen are redrawn when the typeface actually changes.
+	 */
 	public void setTypeface(Typeface typeface) {
+		if (this.typeface == typeface) {
+			return;
+		}
 		this.typeface = typeface;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,20 +82,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means a fresh row; otherwise the holder saved in its tag is reused
-		// and only the text and colour are set again.
+		// and the text, the colour and, when it changed, the typeface are set again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(entity.res_layout_music_player_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.txtvwTitle = (TextView) convertView.findViewById(entity.res_id_txtvwTitle);
 			holder.txtvwArtist = (TextView) convertView.findViewById(entity.res_id_txtvwArtist);
-			if (typeface != null) {
-				holder.txtvwTitle.setTypeface(typeface);
-				holder.txtvwArtist.setTypeface(typeface);
-			}
+			holder.tfTitleDefault = holder.txtvwTitle.getTypeface();
+			holder.tfArtistDefault = holder.txtvwArtist.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyTypeface(holder);
 		AudioCls audio = alAudio.get(position);
 		holder.txtvwTitle.setText(audio.getStrTitle());
 		holder.txtvwArtist.setText(audio.getStrArtist());
@@ -92,4 +104,22 @@
 		holder.txtvwTitle.setTextColor(playing ? entity.res_color_item_highlight : entity.res_color_item_normal);
 		return convertView;
 	}
+
+	/**
+	 * Brings the row's fonts in line with the adapter typeface, doing nothing when the row already
+	 * shows it.
+	 */
+	private void applyTypeface(ViewHolder holder) {
+		if (holder.tfApplied == typeface) {
+			return;
+		}
+		if (typeface != null) {
+			holder.txtvwTitle.setTypeface(typeface);
+			holder.txtvwArtist.setTypeface(typeface);
+		} else {
+			holder.txtvwTitle.setTypeface(holder.tfTitleDefault);
+			holder.txtvwArtist.setTypeface(holder.tfArtistDefault);
+		}
+		holder.tfApplied = typeface;
+	}
 }
